The dialog shown after an order is taken tells its owner when the driver picks the left, refusing button, but says nothing when the driver picks the right one to carry on. A screen that wants to react to that choice, for example by refreshing its tasks, has no direct signal. Let callers optionally be told about it, with existing callers unaffected.

The dialog offers two choices but reports only one. In `onClick`, the `bt_cancle` branch calls `listener.onRefuse()` when a listener is set and then dismisses, while the `bt_sure` branch contains nothing but `dismiss()`. The driver's decision to carry on therefore disappears inside the dialog. `CurrentTaskFragment` creates the dialog and passes a `RefuseListener`, so it can learn about a refusal, but the same mechanism gives it no way to learn about the other answer.

A caller could attach the framework's dismiss listener instead, but both branches end in `dismiss()`, so that callback fires for either button. The caller would then have to keep a flag in its refuse handler and work out the other case by elimination. Since `onClick` already tells the two buttons apart by view id, it is the natural place to report the choice, and the caller needs no bookkeeping.

I don't want to add a second method to `RefuseListener`. The fragment implements that interface anonymously, so another abstract method would break it at compile time, and a default method depends on the Java level the module builds with, which I would have to check. The name also fits only one of the answers. A separate `ContinueListener` with a single `onContinue()` and its own setter keeps the existing contract intact. I leave the constructor alone too, because the callback is optional and the class already takes its other one through a setter.

For ordering I follow the refuse branch: the callback runs first and `dismiss()` comes after it, so both callbacks see the dialog while it is still showing. The new field is read at click time, just like the existing one, so a listener set after the dialog is shown still counts. Passing null, or never calling the setter, leaves the right button only dismissing. The comment in `onClick` speaks of one listener and the header says the right button only closes the dialog; both need rewording to stay true.

Take a click on `bt_sure` with a continue listener set: at present the only effect is `dismiss()`, whereas afterwards `onContinue()` runs once and then the dialog closes. The same click with only a `RefuseListener` set, as the fragment does it, gives a plain `dismiss()` both before and after. A click on `bt_cancle` with both listeners set calls `onRefuse()` and dismisses, and never reaches `onContinue()`. A test should pin down those three cases, check that the dialog is still showing inside `onContinue()`, and cover a continue listener that is set only after `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog after an order is taken, reusing the shared common dialog layout with its
  * text and both buttons relabeled. The left button hands off to the optional RefuseListener and
- * then closes the dialog, while the right button only closes it. Back presses and outside taps
- * don't close it, and the width comes from the display width minus a fixed margin.
+ * then closes the dialog, and the right button does the same with the optional ContinueListener.
+ * Back presses and outside taps don't close it, and the width comes from the display width minus
+ * a fixed margin.
  */
 package com.obvoto.careasy.drivermissionmodule.dialog;
 
@@ -29,12 +30,23 @@
      * Optional: when it is null, the refuse button just dismisses.
      */
     private RefuseListener listener;
+    /**
+     * Optional: when it is null, the continue button just dismisses.
+     */
+    private ContinueListener continueListener;
 
     /**
      * The listener is read at click time, so one set after the dialog is shown is still used.
      */
     public void setListener(RefuseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the refuse listener, this one is read at click time.
+     */
+    public void setContinueListener(ContinueListener continueListener) {
+        this.continueListener = continueListener;
     }
 
     public ReceivingOrdersDialog(Context context) {
@@ -100,15 +112,25 @@
 
     @Override
     public void onClick(View view) {
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        // Either listener runs before dismiss, so it is called while the dialog is still showing.
         if (view.getId() == R.id.bt_cancle) {
             if (listener != null) {
                 listener.onRefuse();
             }
             dismiss();
         } else if (view.getId() == R.id.bt_sure) {
+            if (continueListener != null) {
+                continueListener.onContinue();
+            }
             dismiss();
         }
+    }
+
+    public interface ContinueListener {
+        /**
+         * 点击继续接单时回调
+         */
+        void onContinue();
     }
 
     public interface RefuseListener {
